The relation and key names ("intrinsic", "part-of", "reference", "name", "desc") are typed out as string literals in roughly twenty places in this class. A typo in any one of them would quietly write to or read from a different relation. The logic that copies the wrapped object's CUD tracker onto returned references is also pasted twice, once in the collection getter and once in the single-value getter, with slightly different condition chains. I want each name spelled once and the tracker rule stated once, without changing any behaviour that callers or subclasses rely on.

This class passes almost everything to its MarshalableSupport and names the relation on most of those calls. setDescription, getDescription, setName and getName pass "intrinsic" with "desc" or "name". The part-of accessors pass "part-of", and the reference accessors pass "reference". getValue reads the intrinsic map and matches on the "name" key. The add and remove methods pass the same relation literals again. Nothing checks these strings when the code compiles. A maintainer who mistyped "part_of" in one remove overload would get a method that compiles, runs and never finds anything.

The second duplication is the CUD tracker propagation. getReferenceCollection checks that getPersistableRepositoryObject() is non-null and a RepositoryObject. It then fetches the tracker and, if that is non-null, walks the collection and calls setCUDTracker on each RepositoryObject member. getReferenceProperty repeats the same steps for one value. Its condition chain is written as a single long if with a redundant null check, because instanceof already rejects null. It also has an inner null test on the tracker. Both getters call getPersistableRepositoryObject() up to three times in a row. The rule "the reference getters hand out the wrapping object's tracker" is meant to be one rule, but today it lives in two places that could drift apart.

For the literals I plan private static final constants at the top of the class: INTRINSIC, PART_OF, REFERENCE, NAME and DESC. Every call site will use them. I am keeping them private on purpose. ModuleMarshalableImpl and EnvironmentConfigurationImpl extend this class. Making the constants protected would turn them into API that subclasses could start depending on, and that is not what this cleanup is for. The values stay exactly the same. These strings are keys in the relationship maps that MarshalableSupport marshals, so they probably end up in stored data and must not change by even one character.

For the tracker I plan two small private helpers. getWrappedCUDTracker reads getPersistableRepositoryObject() once. It returns that object's tracker if the object is a RepositoryObject, and null otherwise, so a null persistable is covered by the same instanceof test. applyCUDTracker takes a value and a tracker and calls setCUDTracker only when the tracker is non-null and the value is a RepositoryObject. getReferenceCollection then gets the tracker once and, when it is non-null, passes each element to applyCUDTracker. getReferenceProperty keeps its existing instanceof RepositoryObject guard on the result and then calls applyCUDTracker with the wrapped tracker.

I considered one helper that takes either a single value or a collection and decides which it has. I rejected it because a reference property can itself hold a Collection. A helper that inspects the runtime type would blur the difference between getReferenceProperty and getReferenceCollection, and today those behave differently. Splitting the work into "find the tracker" and "apply it to one value" keeps both getters readable. It also leaves the loop in the one method that iterates.

I am keeping the order of evaluation in getReferenceProperty on purpose. The current code only asks the wrapped object for its tracker when the returned value is a RepositoryObject. The short-circuit in the long condition guarantees that. So I keep the outer instanceof check instead of calling getWrappedCUDTracker unconditionally, and getCUDTracker is still never called for plain values. The check inside applyCUDTracker is then redundant for this caller, but that is cheap, and it keeps the helper safe for the loop, where elements of any type arrive.

Several edge cases need care. If the wrapped object is a RepositoryObject with a non-null tracker and marshalable.getCollection returns null, the current code throws a NullPointerException when it calls ret.iterator(). The new code iterates under the same condition, tracker non-null, so it fails the same way. I am not adding a guard there, because that would be a behaviour change hidden inside a refactor. If the persistable is null or not a RepositoryObject, neither getter touches any element, as before. The comment on setPersistableRepositoryObject says a null persistable leaves trackers unchanged, and that stays true.

One subtle point is that getPersistableRepositoryObject is public and non-final, so a subclass could override it. Today each getter may call it several times. Afterwards each getter calls it once through the helper. For any sensible override that returns the same object each time this makes no difference. It is also arguably more correct, because the instanceof test and the cast now see the same object.

Here is a concrete case. Suppose the wrapped persistable is a RepositoryObject whose tracker is T, and the "reference" collection under some name holds a RepositoryObject A and the string "x". Today getReferenceCollection calls A.setCUDTracker(T), skips "x", and returns the same collection. With the helpers, getWrappedCUDTracker returns T, A receives T through applyCUDTracker, "x" fails the instanceof test and is skipped, and the same collection is returned. Now suppose the persistable is null and getReferenceProperty finds A. Today the long condition fails on the null check and A comes back untouched. Afterwards A passes the outer instanceof, getWrappedCUDTracker returns null, applyCUDTracker does nothing, and A comes back untouched.

The comments in the touched regions need checking. The comment in getReferenceCollection describes the outcome, not the mechanics, so it stays accurate. getReferenceProperty's comment says it does the same tracker copying for a single value, and with both getters sharing applyCUDTracker that is now literally true. getReferenceValue's comment says it does not set a tracker, and that remains the case because it only delegates to getValue with REFERENCE. The class header still names the relations by their string values, which the constants keep.

Nothing outside this class has to change. Public signatures, thrown exceptions and return values are all the same. ModuleMarshalableImpl overrides getClassNameAlias, which this cleanup does not touch. EnvironmentConfigurationImpl only extends the class. Neither can see the private constants or helpers. The one risk is a transcription slip while replacing literals, such as "desc" mapped to NAME or a PART_OF ending up in a reference method. I will check each replacement against the method's name.

A test should pin down that the relation names are unchanged. Setting a name and a description should leave "name" and "desc" entries in getPropertyMap("intrinsic", false), and addPartOfValue and addReferenceValue should land under "part-of" and "reference". For trackers, a test should wrap a RepositoryObject with a known tracker and check that both reference getters propagate it to RepositoryObject values and leave other values alone. It should also check that with a null or non-RepositoryObject persistable no tracker is set. Finally, getValue should still find a member by its intrinsic "name" and skip members without one.

@@ -26,6 +26,17 @@
 public class EnvironmentMarshalableImpl implements Marshalable, PropertyChangePublisher, RepositoryPartOf {
 
     static final String RCS_ID = "$Id: EnvironmentMarshalableImpl.java,v 1.2 2006/03/15 02:14:36 rjones Exp $";
+
+    /** Relation holding name and description. */
+    private static final String INTRINSIC = "intrinsic";
+    /** Relation holding contained values. */
+    private static final String PART_OF = "part-of";
+    /** Relation holding links to other objects. */
+    private static final String REFERENCE = "reference";
+    /** Intrinsic key of the name that getValue matches on. */
+    private static final String NAME = "name";
+    /** Intrinsic key of the description. */
+    private static final String DESC = "desc";
    
     /**
      * The implementation class which support the Marshalable behavior.
@@ -77,38 +88,38 @@
     public void setDescription(final String value) throws RepositoryException {
         // Description and name are kept under the "intrinsic" relation as "desc" and "name";
         // getValue matches on that "name" entry.
-        marshalable.setProperty("intrinsic", "desc", value);
+        marshalable.setProperty(INTRINSIC, DESC, value);
     }
 
     public String getDescription() {
-        return (String) marshalable.getProperty("intrinsic", "desc");
+        return (String) marshalable.getProperty(INTRINSIC, DESC);
     }
 
     public void setName(final String value) throws RepositoryException {
-        marshalable.setProperty("intrinsic", "name", value);
+        marshalable.setProperty(INTRINSIC, NAME, value);
     }
 
     public String getName() {
-        return (String) marshalable.getProperty("intrinsic", "name");
+        return (String) marshalable.getProperty(INTRINSIC, NAME);
     }
 
     public Collection getPartOfCollection(final String name) {
-        return marshalable.getCollection("part-of", name);
+        return marshalable.getCollection(PART_OF, name);
     }
 
     public void setPartOfProperty(final String name, final Object value) throws RepositoryException {
-        marshalable.setProperty("part-of", name, value);
+        marshalable.setProperty(PART_OF, name, value);
     }
 
     public Object getPartOfProperty(final String name) {
-        return marshalable.getProperty("part-of", name);
+        return marshalable.getProperty(PART_OF, name);
     }
 
     /**
      * Finds a part-of member by its intrinsic name through getValue.
      */
     public Object getPartOfValue(final String prop, final String name) {
-        return this.getValue("part-of", prop, name);
+        return this.getValue(PART_OF, prop, name);
     }
     
     /**
@@ -140,16 +151,11 @@
         // When the wrapped object is a RepositoryObject with a tracker, each RepositoryObject in
         // the collection gets that tracker before the collection is returned. Members of other
         // types are returned as they are.
-        Collection ret = marshalable.getCollection("reference", name);
-        if (getPersistableRepositoryObject() != null && getPersistableRepositoryObject() instanceof RepositoryObject) {
-            CUDTracker cudTracker = ((RepositoryObject) getPersistableRepositoryObject()).getCUDTracker();
-            if (cudTracker != null) {
-                for (Iterator iter = ret.iterator();iter.hasNext();) {
-                    Object element = iter.next();
-                    if (element instanceof RepositoryObject) {
-                        ((RepositoryObject) element).setCUDTracker(cudTracker);
-                    }
-                }
+        Collection ret = marshalable.getCollection(REFERENCE, name);
+        CUDTracker cudTracker = getWrappedCUDTracker();
+        if (cudTracker != null) {
+            for (Iterator iter = ret.iterator();iter.hasNext();) {
+                applyCUDTracker(iter.next(), cudTracker);
             }
         }
         return ret;
@@ -164,20 +170,39 @@
     }
 
     public void setReferenceProperty(final String name, final Object value) throws RepositoryException {
-        marshalable.setProperty("reference", name, value);
+        marshalable.setProperty(REFERENCE, name, value);
     }
 
     public Object getReferenceProperty(final String name) {
         // Same tracker copying as getReferenceCollection, for a single value; other values are
         // returned unchanged.
-        Object ret = marshalable.getProperty("reference", name);
-        if (ret instanceof RepositoryObject  && getPersistableRepositoryObject() != null && getPersistableRepositoryObject() instanceof RepositoryObject) {
-            CUDTracker cudTracker = ((RepositoryObject) getPersistableRepositoryObject()).getCUDTracker();
-            if (cudTracker != null) {
-                ((RepositoryObject) ret).setCUDTracker(cudTracker);                
-            }
+        Object ret = marshalable.getProperty(REFERENCE, name);
+        if (ret instanceof RepositoryObject) {
+            applyCUDTracker(ret, getWrappedCUDTracker());
         }
         return ret;
+    }
+
+    /**
+     * Returns the CUD tracker of the wrapped persistable object, or null when there is no wrapped
+     * object, it is not a RepositoryObject, or it has no tracker.
+     */
+    private CUDTracker getWrappedCUDTracker() {
+        Persistable persistable = getPersistableRepositoryObject();
+        if (persistable instanceof RepositoryObject) {
+            return ((RepositoryObject) persistable).getCUDTracker();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given tracker on value when the tracker is not null and value is a RepositoryObject;
+     * anything else is left as it is.
+     */
+    private static void applyCUDTracker(final Object value, final CUDTracker cudTracker) {
+        if (cudTracker != null && value instanceof RepositoryObject) {
+            ((RepositoryObject) value).setCUDTracker(cudTracker);
+        }
     }
 
     /**
@@ -185,7 +210,7 @@
      * the result.
      */
     public Marshalable getReferenceValue(final String prop, final String name) {
-        return getValue("reference", prop, name);
+        return getValue(REFERENCE, prop, name);
     }
 
     public Map getRelationshipMap() {
@@ -210,14 +235,14 @@
         for (Iterator ii = coll.iterator();ii.hasNext();) {
             Marshalable ret = (Marshalable) ii.next();
             
-            Map map = ret.getPropertyMap("intrinsic", false);
+            Map map = ret.getPropertyMap(INTRINSIC, false);
             // Members without an intrinsic map or a name entry are skipped rather than failing the
             // lookup.
-            if (null == map || ! map.containsKey("name")) {
+            if (null == map || ! map.containsKey(NAME)) {
                 continue;
             }
             
-            String thatName = (String) map.get("name");
+            String thatName = (String) map.get(NAME);
             if (name.equals(thatName)) {
                 return ret;
             }
@@ -227,7 +252,7 @@
     }
 
     public void addPartOfValue(final String name, final Object value) throws RepositoryException {
-        marshalable.addValue("part-of", name, value);
+        marshalable.addValue(PART_OF, name, value);
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
@@ -244,7 +269,7 @@
     
     public void addReferenceValue(final String name, final Marshalable value)        
             throws RepositoryException {
-        marshalable.addValue("reference", name, value);
+        marshalable.addValue(REFERENCE, name, value);
     }
 
     /**
@@ -263,11 +288,11 @@
      * value itself; both forms call the support's removeValue.
      */
     public Object removePartOfValue(final String name, final String mangledName) throws RepositoryException {
-        return marshalable.removeValue("part-of", name, mangledName);
+        return marshalable.removeValue(PART_OF, name, mangledName);
     }
     
     public Object removePartOfValue(final String name, final Object value) throws RepositoryException {
-        return marshalable.removeValue("part-of", name, value);
+        return marshalable.removeValue(PART_OF, name, value);
     }
 
     public void removePropertyChangeListener(final PropertyChangeListener listener) {
@@ -283,11 +308,11 @@
     }
     
     public Marshalable removeReferenceValue(final String name, final String mangledName) throws RepositoryException {
-        return (Marshalable) marshalable.removeValue("reference", name, mangledName);
+        return (Marshalable) marshalable.removeValue(REFERENCE, name, mangledName);
     }
     
     public Marshalable removeReferenceValue(final String name, final Marshalable value) throws RepositoryException {
-        return (Marshalable) marshalable.removeValue("reference", name, value);
+        return (Marshalable) marshalable.removeValue(REFERENCE, name, value);
     }
     
     /**
